The recipient field of the share picker accepts only one e-mail address at a time. Someone who pastes a list separated by commas, semicolons or spaces gets no way to use it, and "a@example.com;b" is even offered as one address. Let users enter several addresses at once and add them all in one action, from the row or the keyboard. The row should say how many are new, and the placeholder should mention addresses in the plural. A list containing a malformed piece must not be offered, and separators must never end up inside a recipient. Entering a single clean address stays unchanged.

The picker decides whether the input is usable with one test: `typed`, the trimmed and lowercased query, must match `recipientEmailRegex` as a whole. That pattern allows exactly one `@` and no whitespace. Any input holding two addresses therefore fails, so `typedIsEmail` is false, the "use this address" row is absent and the Done key does nothing. For a share by e-mail, where a list often comes from another message, the user has to split the text by hand and enter each address separately.

The same pattern is also too generous in one direction. Its character classes exclude only `@` and whitespace, so a comma or a semicolon counts as part of an address. A list that is still being typed can then look like one valid address, and confirming it puts a broken recipient into `to`. Both problems have the same cause: the code has no notion of a separator between addresses.

Take "a@example.com, b@example.com". Today the space and the second `@` make the match fail, so nothing is offered. With the new parsing, the text splits into two pieces, each matches the pattern, and the row reads "Ajouter 2 adresses" with both addresses in its subtitle. Picking the row or pressing Done appends both to `to`. If `to` already holds the first one, the title becomes "Ajouter 1 adresse" and the subtitle names only the second.

Now take "a@example.com;b". Today it matches, because the last character class happily consumes "com;b", and confirming it adds that whole string as a recipient. Under the new rule the pieces are "a@example.com" and "b", the second is malformed, and nothing is offered until the user completes it. A trailing separator behaves better too: "a@example.com," currently goes in with its comma, whereas it will now give the plain address.

I keep `recipientEmailRegex` as it is and apply it to each piece after splitting on commas, semicolons and whitespace. Widening the pattern to match a whole list would make it hard to read, and I would still need a split afterwards to get the addresses. Splitting first means that one definition of a well-formed address serves both cases. It also guarantees that no accepted address contains a separator, since separators are gone before the pattern runs.

A list with one bad piece yields no addresses at all. The alternative is to accept the good pieces and drop the rest, but clearing the field after that would silently lose what the user typed. It would also offer a shortened list while the last address is still being written. Being strict keeps the text in the field, where it can be corrected. Entries such as a display name followed by an address in angle brackets are refused for the same reason when the name is a separate word. Supporting them is a different parsing problem, and I leave it out.

The strictness has one side effect that I accept. An address with a comma or semicolon in its local part, such as "a,b@example.com", passes today and will be refused, because its first piece is not an address. Such characters are only legitimate inside quotes in an address, and in this field they are far more likely to be separators. An input with a space in front of an address, such as "jean b@example.com", is refused now and stays refused.

For adding, I turn the body of `addRecipient` into a version that takes a list, and keep `addRecipient` as a thin wrapper for callers that have a single address. The trim, lowercase and already-present check then exist once. Checking `addr !in to` inside the loop also covers repeats within a batch. Calling the old function once per address would give the same final list, but it would clear `query` and `results` on every pass for no benefit.

The search effect needs attention as well. It sends the trimmed query to the repository after the debounce, and a list of addresses is very unlikely to match any client or contact. I return early when the input holds more than one distinct address. That branch resets `results` and `searching`, exactly as the branch for short queries does, because an earlier run may have been cancelled mid-search. It also resets `searchError`, which the short-query branch leaves alone: with no search to follow, an old error could otherwise stay under the row for as long as the list is in the field.

The effect stays keyed on `query` alone. `typedIsList` derives entirely from `query`, so whenever the key changes, the relaunched block captures the matching value. Adding it as a second key would bring nothing. A single address is still searched as it is today, since a client or contact may well carry it.

The row needs clear wording for each count. One distinct address keeps "Utiliser « … »", even when it was pasted twice, because duplicates are removed before counting. For a list, I count only addresses that `to` does not hold, so the number matches what picking the row will actually add. When none is left, the title says "Adresses déjà ajoutées", the subtitle is null, and picking the row merely clears the field, just as confirming a single known address does today. The comment in `PickRow` about the typed row showing only its title has to mention the subtitle too.

Tests should pin the parsing first: each separator, mixed separators, leading and trailing ones, repeated addresses, a blank input, and a list with one malformed piece, which must give an empty result. A Compose test can then enter two addresses, confirm with Done, and check that `to` holds both in input order and that the field is empty. Another should start with one of them already in `to` and expect the singular title. A last one should check that a fake repository receives no search for a list, while a single address still reaches it.

@@ -2,8 +2,8 @@
  * Compose UI for building the list of e-mail recipients for a share. ShareRecipientPicker keeps
  * the query, results, searching flag and error in remembered state. A LaunchedEffect keyed on the
  * query searches the repository, and its results show as client rows with their contact rows
- * nested under them. Picking a row, or confirming a well-formed typed address, appends a
- * lowercased address to the caller's list, skipping any address it already holds. PickRow is the
+ * nested under them. Picking a row, or confirming one or more well-formed typed addresses, appends
+ * lowercased addresses to the caller's list, skipping any address it already holds. PickRow is the
  * shared row layout for the typed-address, client and contact entries.
  */
 package com.renmefen.mobile.ui.ged
@@ -59,9 +59,22 @@
 
 private val recipientEmailRegex = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
+// Séparateurs entre adresses saisies ou collées : virgule, point-virgule ou blanc.
+private val recipientSeparatorRegex = Regex("[,;\\s]+")
+
+/**
+ * Splits the input into distinct addresses. One malformed piece makes the result empty, so a
+ * half-typed list is never offered in part.
+ */
+private fun parseRecipientEmails(input: String): List<String> {
+    val parts = input.split(recipientSeparatorRegex).filter { it.isNotEmpty() }
+    return if (parts.all { it.matches(recipientEmailRegex) }) parts.distinct() else emptyList()
+}
+
 /**
  * Saisie de destinataires pour le partage par e-mail : recherche debouncée (≥2 car.)
- * client+contact, ou e-mail libre si la saisie est une adresse valide.
+ * client+contact, ou e-mail libre si la saisie est une adresse valide, ou plusieurs adresses
+ * valides séparées par des virgules, des points-virgules ou des blancs.
  * Les sélections s'accumulent dans [to] (dédupliquées).
  */
 @Composable
@@ -75,17 +88,26 @@
     var searchError by remember { mutableStateOf<String?>(null) }
 
     val typed = query.trim().lowercase()
-    val typedIsEmail = typed.matches(recipientEmailRegex)
-
-    // Normalizes the address the same way as typed, ignores empty and already-present addresses,
-    // then clears the query. Clearing it restarts the effect with an empty query, which resets
-    // results and the searching flag.
-    fun addRecipient(email: String) {
-        val addr = email.trim().lowercase()
-        if (addr.isNotEmpty() && addr !in to) to.add(addr)
+    // One address, or several when a list is typed or pasted. Empty as long as any piece is
+    // malformed.
+    val typedEmails = parseRecipientEmails(typed)
+    val typedIsEmail = typedEmails.isNotEmpty()
+    val typedIsList = typedEmails.size > 1
+
+    // Normalizes each address the same way as typed, ignores empty and already-present addresses,
+    // then clears the query once for the whole batch. Clearing it restarts the effect with an
+    // empty query, which resets results and the searching flag.
+    fun addRecipients(emails: List<String>) {
+        emails.forEach { email ->
+            val addr = email.trim().lowercase()
+            if (addr.isNotEmpty() && addr !in to) to.add(addr)
+        }
         query = ""
         results = emptyList()
     }
+
+    // Client and contact rows pick a single address.
+    fun addRecipient(email: String) = addRecipients(listOf(email))
 
     // Recherche debouncée (≥2 car.).
     LaunchedEffect(query) {
@@ -93,6 +115,12 @@
         // Below two trimmed characters no search runs. Resetting searching here also covers a
         // previous run that was cancelled mid-search before it could clear the flag itself.
         if (q.length < 2) { results = emptyList(); searching = false; return@LaunchedEffect }
+        // A list of addresses is not a client or contact name, so it is never searched. The error
+        // is cleared too, because no search follows that would replace it.
+        if (typedIsList) {
+            results = emptyList(); searching = false; searchError = null
+            return@LaunchedEffect
+        }
         // The effect is keyed on query, so each keystroke cancels this coroutine during the delay.
         // Only a query left unchanged for the whole debounce reaches the repository.
         delay(store.runtime.searchDebounce)
@@ -114,10 +142,10 @@
             value = query,
             onValueChange = { query = it },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = "Nom de client, contact ou adresse e-mail…",
+            placeholder = "Nom de client, contact ou adresses e-mail…",
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
-            onImeAction = { if (typedIsEmail) addRecipient(typed) },
+            onImeAction = { if (typedIsEmail) addRecipients(typedEmails) },
         )
         // The panel appears once the trimmed input has two characters, matching the search
         // threshold. It also stays visible while a search is still running.
@@ -130,13 +158,22 @@
                 .heightIn(max = 280.dp)
                 .verticalScroll(rememberScrollState())) {
                 // The "use this address" row sits above everything else whenever the input is a
-                // valid address, even while a search runs or after it fails.
+                // valid address, even while a search runs or after it fails. For several addresses
+                // its title counts those the caller's list does not hold yet, and its subtitle
+                // names them. Picking it when none is left only clears the field.
                 if (typedIsEmail) {
+                    val pending = typedEmails.filter { it !in to }
                     PickRow(
                         icon = Icons.Filled.Email,
-                        title = "Utiliser « $typed »",
-                        subtitle = null, email = null, emphasis = true,
-                        onClick = { addRecipient(typed) },
+                        title = when {
+                            !typedIsList -> "Utiliser « ${typedEmails.first()} »"
+                            pending.isEmpty() -> "Adresses déjà ajoutées"
+                            pending.size == 1 -> "Ajouter 1 adresse"
+                            else -> "Ajouter ${pending.size} adresses"
+                        },
+                        subtitle = if (typedIsList) pending.joinToString(", ").ifBlank { null } else null,
+                        email = null, emphasis = true,
+                        onClick = { addRecipients(typedEmails) },
                     )
                     KrmDivider()
                 }
@@ -226,7 +263,7 @@
             }
         }
         // The trailing e-mail is shown only when one is passed, so the typed-address row, which
-        // passes null, shows only its title.
+        // passes null, shows only its title and, for several addresses, its subtitle.
         if (email != null) {
             Text(email, color = if (enabled) KrmTheme.Gray.g600 else KrmTheme.Gray.textMuted,
                 style = KrmTheme.captionFont, maxLines = 1, overflow = TextOverflow.Ellipsis)
